The payment calendar error screen does not follow its own state when it is shown more than once. After it has been shown in editing mode without a date, the retry button stays hidden and the message stays pinned to the bottom, even if the next showing has a date or is not in editing mode. After a showing with a date, a later non-editing showing still has that date on the button. Each showing should depend only on the current editing flag and date, with the button and message otherwise as the layout defines them. A first showing should look as it does today.

The part of showState that matters here runs only when isEditing is true. With a non-empty dateText it writes the date on retryButton. With a null or empty dateText it calls alignMessageToBottom, which adds the ALIGN_PARENT_BOTTOM rule to the message, sets its margins to 0, 0, 0 and bottomMargin, and makes the button GONE. All of these are changes to live views, and nothing in either branch, or in the case where isEditing is false, takes any of them back.

That makes the method correct only for views fresh from the layout. The values it works from are package-private, mutable fields, so a second call with different values is an ordinary thing for the class to allow. I still have to check how often the screen is really shown again on the same instance, but the method reads as "show the current state", and today it shows the current state on top of whatever the previous one left behind.

Take bottomMargin as 24 and a first call with isEditing true and an empty dateText. The message is pinned 24 pixels above the parent's bottom edge and the button is GONE. Now dateText becomes "10/05" and showState runs again. Under the present lines the label is set to "10/05" on a button that is still GONE, and the message is still pinned, so the user sees no date and has no button to press. With the new behaviour the second call first puts the message's rule and margins and the button's visibility back, then writes "10/05" on a button that is as visible as the layout made it.

The other direction is quieter but just as wrong. Suppose the layout's label is "Retry" and the first call has isEditing true with "10/05". If isEditing is false on the next call, the present code skips the whole block and the button keeps saying "10/05". Afterwards it should say "Retry" again, because the label taken from the button before the date was written is put back before the flag is looked at.

The obvious small fix is to call setVisibility(View.VISIBLE) in the date branch. I don't want that alone: it leaves the message pinned with its zeroed margins, does nothing for the case where isEditing is false, and assumes the layout starts with a visible button. Spelling out the opposite of every change in every branch would also work, but it needs the layout's margins and label written a second time in Java, where they would drift from the layout.

So I undo first and apply second. At the start of the editing part, showState restores whatever an earlier call changed, and only then decides what the current fields ask for. Each branch keeps its present job, and no branch has to know which one ran before it. The cost is that two identical calls in a row restore and reapply the same values, which is a little redundant work and ends in the same picture.

I record the layout's values at the moment they are about to be overwritten, not up front on the first call. Recording up front would touch both views and cast the message's layout parameters to RelativeLayout.LayoutParams in every mode, while today that cast happens only when the message is moved. Keeping it there means a non-editing showing makes no new demand on the layout. It also gives a simple rule: a null remembered label or null remembered margins means there is nothing to undo, and restoring clears them again.

The alignment rule needs some care. Simply switching ALIGN_PARENT_BOTTOM off would be wrong if the layout itself had set it, so I read its current value from getRules and hand that same value back through the two-argument addRule. For a layout that never set the rule the value is 0, which turns it off. I prefer this to copying the whole parameters object, since the constructor that copies a RelativeLayout's rules needs a newer platform level than I want to assume for the app. The button's visibility is remembered for the same reason: it goes back to what it was, not to a guessed VISIBLE.

A few things stay deliberately as they are. Pinning still zeroes the left, top and right margins, because changing how the pinned message looks is a separate question. A null message still leaves the text view's current text alone; null there reads as "nothing supplied", and the fault I am after is in the editing treatment. Reading the label relies on TypefacedButtonView offering getText, which it probably inherits from the platform's button, given that setText is already called on it.

A first showing comes out unchanged. Nothing is remembered yet, so the restore step does nothing, and the two branches then make the same view changes as now. The comment at the top describes what showState does in editing mode, so it should also say that earlier changes are undone first; otherwise the next reader would have to find that out from the code.

Tests should run showState twice on one instance and look at the views after the second call. The pairs worth pinning down are no date then a date, no date then not editing, and a date then not editing, checking visibility, label, the four margins and the ALIGN_PARENT_BOTTOM rule each time. I would add two more: no date twice followed by not editing, to prove that the second pass remembers the layout's margins and not the pinned ones, and a layout whose message already has that rule, to prove that it survives. A single call in each mode guards the present appearance.

@@ -2,7 +2,9 @@
  * Shows an error screen for the payment calendar, using a title, message, date text and editing
  * flag held in package-private fields. showState sets the toolbar and message. In editing mode it
  * either labels the retry button with dateText or hides the button and pins the message to the
- * bottom. closeWithResult uses the same isEditing and dateText pair to pick the activity result.
+ * bottom. Each showState first undoes what an earlier one changed for editing mode, so the button
+ * and the message position depend only on the current fields and the layout.
+ * closeWithResult uses the same isEditing and dateText pair to pick the activity result.
  * onResume sets the toolbar's close description and accessibility traversal order.
  */
 package br.com.daldadex.pf.feature.payment.calendar.activity;
@@ -41,6 +43,23 @@
 
     int bottomMargin;
 
+    // The fields below hold what the layout had before editing mode changed it, so that the next
+    // showState can put it back.
+
+    // The label of retryButton. Null while the button still has its own label.
+    private CharSequence layoutRetryLabel;
+
+    // The left, top, right and bottom margins of messageView, in pixels. Null while the message
+    // is still in its own place.
+    private int[] layoutMessageMargins;
+
+    // The ALIGN_PARENT_BOTTOM rule of messageView, 0 if the layout does not set it. Only
+    // meaningful while layoutMessageMargins is not null.
+    private int layoutMessageBottomRule;
+
+    // The visibility of retryButton. Only meaningful while layoutMessageMargins is not null.
+    private int layoutRetryVisibility;
+
     void showState() {
         if (titleText != null) {
             setToolbarTitle(titleText);
@@ -50,11 +69,16 @@
         if (message != null)
             messageView.setText(message);
 
+        // An earlier call may have changed the button or moved the message. Undo that first, also
+        // when this call is not in editing mode.
+        restoreLayoutState();
+
         if (isEditing) {
 
             // In editing mode with a date, the button shows that date. In editing mode with a null
             // or empty date, the button is hidden and the message moves down.
             if (StringUtils.isNotEmpty(dateText)) {
+                layoutRetryLabel = retryButton.getText();
                 retryButton.setText(dateText);
             } else {
                 alignMessageToBottom();
@@ -66,10 +90,38 @@
         // The cast assumes messageView sits in a RelativeLayout. ALIGN_PARENT_BOTTOM plus the
         // bottom margin keeps the message bottomMargin pixels above the parent's bottom edge.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+
+        // Remember the layout's own values before they are overwritten.
+        layoutMessageMargins = new int[] {
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        };
+        layoutMessageBottomRule = params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        layoutRetryVisibility = retryButton.getVisibility();
+
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(0, 0, 0, bottomMargin);
         messageView.setLayoutParams(params);
         retryButton.setVisibility(View.GONE);
+    }
+
+    private void restoreLayoutState() {
+        // Does nothing on the first showState, when nothing has been remembered yet.
+        if (layoutRetryLabel != null) {
+            retryButton.setText(layoutRetryLabel);
+            layoutRetryLabel = null;
+        }
+
+        if (layoutMessageMargins != null) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+            // A remembered value of 0 switches the rule off again.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, layoutMessageBottomRule);
+            params.setMargins(layoutMessageMargins[0], layoutMessageMargins[1],
+                    layoutMessageMargins[2], layoutMessageMargins[3]);
+            messageView.setLayoutParams(params);
+            retryButton.setVisibility(layoutRetryVisibility);
+            layoutMessageMargins = null;
+        }
     }
 
 
